The plugin decides how to hook into the Android build by comparing the Android Gradle Plugin version with a few minimum versions, and it relies on a helper class inside that plugin to compare them. If the helper is missing at runtime, a perfectly readable version such as 8.1.0 is treated as older than every minimum, and the build gets the oldest registration path. Version checks should depend only on the version string, with previews still sorting below their final release. A version that cannot be read or understood should count as the oldest in every check.

The version of the Android Gradle Plugin decides everything about how instrumentation gets registered. The thresholds are 4.2.0-rc01 for the newer transform API, 7.0.0 for the variant API, 7.2.0 for the instrumentation API and 8.0.0 for leaving the legacy path altogether. The version itself is a plain string read from `Version.ANDROID_GRADLE_PLUGIN_VERSION`, and that read is already guarded in `apply`, where any failure becomes "0.0.0".

The comparison is the weak part. All four checks call `GradleVersion.parseAndroidGradlePluginVersion`, which comes from `com.android.ide.common.repository`. That is a helper belonging to the build plugin we are hosted by, not part of Gradle's public API, so its presence at runtime depends on the very version we are trying to classify. The existing code knows this, because each check catches the case where the class or method is absent.

The trouble is what those catches conclude. `isLegacyAgp` catches every `Throwable` and returns true, with a comment about treating an undetermined version as legacy. The other three catch `NoSuchMethodError` and `NoClassDefFoundError` and return false. So an absent helper is taken as evidence of an old build plugin. It can just as well mean a newer one that has dropped or moved an internal class, and then every answer is wrong at the same time.

Take "8.1.0" with the helper missing. Today `apply` reads the string correctly and logs it, then `isLegacyAgp("8.1.0")` throws internally and returns true, so `applyLegacyAgp` runs. There `useNewAgpTransformApi()` returns false for the same reason, and the comment over that branch says anything older than 4.2.0-rc01 registers the old transform instead. `useInstrumentationApi()` would also say false, although 8.1.0 is above 7.2.0. We end up on the path meant for the oldest hosts while holding a string that plainly says otherwise.

With the comparison done on the string itself, "8.1.0" becomes major 8, minor 1, micro 0 with the stable stage. Against 8.0.0 the majors tie and the minor 1 beats 0, so `isAgpAtLeast` is true, `agpIsPre800` is false and `applyModernAgp` runs. `useInstrumentationApi()` compares major 8 with major 7 and returns true. Neither answer needs anything from the host beyond the version constant.

I considered looking for a replacement helper by reflection and falling back to the current one. That only moves the dependency to another internal name and leaves the same misreading waiting for the next rename. I also considered turning the failure default around, so that an absent helper means a new version, but that breaks the genuinely old hosts the catches were written for. The string is the one input that is reliable in both directions, and the version format is small enough to parse here.

Previews need care, since one of the minimums is itself a preview. "4.2.0-rc01" has to sort above "4.2.0-beta06" and below "4.2.0", and "8.0.0-rc01" has to stay below "8.0.0" so it keeps taking the legacy path. I model this as a stage after the three numbers: alpha, beta, rc, then any other suffix, then stable, followed by the number inside the suffix. For "4.2.0-beta06" against the minimum, the numbers tie, stage 1 is below stage 2, and the check is false. For "4.2.0" the stage is 4, so the check is true.

The "any other suffix" slot is a judgement call. Something like "7.2.0-dev" is clearly not a final release, so it sits below "7.2.0", and I place it above release candidates because a development build is usually cut from a later state than the candidates. That matters only for such a build of exactly 4.2.0, because the other minimums are stable versions. Whether the old helper ordered that one case identically still has to be checked, but I am comfortable with the choice either way.

Strings the parser cannot handle need one consistent answer. `AgpVersion.parse` returns null when a dotted part before the dash is not a number, and `isAgpAtLeast` turns that into false. This keeps the present rule in `isLegacyAgp`, where a parse failure means legacy, and extends it to the other checks, which today let anything except the two linkage errors escape. A two-part version such as "8.1" is padded with zero rather than rejected, because its meaning is obvious.

An unparseable minimum is a different matter. The minimums are constants we write ourselves, so a bad one is a programming mistake, and quietly returning false would send every build down the wrong path with no hint why. There I use `requireNotNull`, so a typo fails with a message that contains the offending text.

Reading the version also deserves one home. `apply` has its own guarded read, while the other checks read the constant directly under narrower catches. I move the guarded read into `currentAgpVersion()`, pass the result to `applyLegacyAgp`, and let `useInstrumentationApi()` call the same function. When the constant cannot be read, "0.0.0" is below all four minimums, which gives the legacy path with the oldest registration, and `useInstrumentationApi()` stays false as it does now for a missing `Version` class.

The public surface stays put. `useInstrumentationApi()` keeps its name, its lack of parameters and its `@JvmStatic`, and the three public minimum constants keep their names and values, because other code may well refer to them. The two private checks and `isLegacyAgp` have no remaining purpose once there is a single comparison, so they go. The two new constants are private, while the comparison and the version type are internal, which lets tests in the same module reach them without widening the API.

Tests should fix the ordering first: 4.2.0-alpha01, 4.2.0-beta06, 4.2.0-rc01, 4.2.0-rc02 and 4.2.0 must come out strictly ascending, and 10.0.0 must be above 8.0.0, which a plain text comparison would get wrong. The boundaries deserve their own cases too, since every minimum is inclusive: 7.2.0 is at least 7.2.0, while 7.1.3 and 7.2.0-rc01 are not.

The failure side should be pinned as well: "0.0.0", an empty string and "unknown" must each be below 4.2.0-rc01. None of these cases needs a Gradle project, because `isAgpAtLeast` takes both versions as arguments. A check that an actual 8.x project reaches `applyModernAgp` would be a useful addition, but it probably needs a heavier functional setup, and the decision itself is covered without it.

@@ -2,7 +2,6 @@
 
 import com.android.Version
 import com.android.build.gradle.AppExtension
-import com.android.ide.common.repository.GradleVersion
 import com.conviva.sdk.plugin.asm.AsmConstants
 import com.conviva.sdk.plugin.asm.LambdaClassInspectorFactory
 import java.lang.reflect.Proxy
@@ -22,17 +21,34 @@
 
         val AGP_NEW_INSTRUMENTATION_API_VERSION = "7.2.0" // New API from AGP 7.2.0+
 
+        // First AGP version that no longer takes the legacy path.
+        private val AGP_MODERN_VERSION = "8.0.0"
+
+        // Stands for an AGP version that cannot be read. It is below every minimum above, so such
+        // a build is handled like the oldest AGP.
+        private val UNKNOWN_AGP_VERSION = "0.0.0"
+
         @JvmStatic
-        fun useInstrumentationApi() = try {
-            // This is the same comparison as useNewAgpTransformApi and useNewVariantApi, but
-            // against 7.2.0. When the AGP Version class or its parse method is missing at runtime,
-            // it returns false instead of failing.
-            GradleVersion.parseAndroidGradlePluginVersion(Version.ANDROID_GRADLE_PLUGIN_VERSION) >=
-                    GradleVersion.parseAndroidGradlePluginVersion(AGP_NEW_INSTRUMENTATION_API_VERSION)
-        } catch (e: NoSuchMethodError) {
-            false
-        } catch (e: NoClassDefFoundError) {
-            false
+        fun useInstrumentationApi(): Boolean =
+            isAgpAtLeast(currentAgpVersion(), AGP_NEW_INSTRUMENTATION_API_VERSION)
+
+        private fun currentAgpVersion(): String = try {
+            Version.ANDROID_GRADLE_PLUGIN_VERSION
+        } catch (t: Throwable) {
+            UNKNOWN_AGP_VERSION
+        }
+
+        /**
+         * Compares two AGP versions by their text alone. AGP's own version classes are internal
+         * and come and go between releases, so their absence says nothing about the AGP version.
+         * An agpVersion that cannot be parsed is below every minimum.
+         */
+        internal fun isAgpAtLeast(agpVersion: String, minimumVersion: String): Boolean {
+            val minimum = requireNotNull(AgpVersion.parse(minimumVersion)) {
+                "Invalid minimum AGP version: $minimumVersion"
+            }
+            val current = AgpVersion.parse(agpVersion) ?: return false
+            return current >= minimum
         }
 
         /**
@@ -93,25 +109,19 @@
 
     override fun apply(project: Project) {
         project.logger.log(LogLevel.INFO, "ConvivaPlugin applied")
-        // Safe version detection
-        val agpVersion = try {
-            // If reading the AGP version throws, the result is "0.0.0", which isLegacyAgp then
-            // treats as below 8.0.0, so the legacy path is taken.
-            Version.ANDROID_GRADLE_PLUGIN_VERSION
-        } catch (t: Throwable) {
-            "0.0.0"
-        }
+        // Safe version detection: "0.0.0" when the AGP version cannot be read
+        val agpVersion = currentAgpVersion()
         project.logger.lifecycle("Detected AGP version: $agpVersion")
         // add build_variant as an R.string resource (always enabled)
         addBuildVariantStringResource(project)
 
-        // Any failure to parse or compare the version also returns true, so unknown versions
+        // A version that cannot be read or parsed is below every minimum, so unknown versions
         // always go to applyLegacyAgp.
-        val agpIsPre800 = isLegacyAgp(agpVersion)
+        val agpIsPre800 = !isAgpAtLeast(agpVersion, AGP_MODERN_VERSION)
 
         if (agpIsPre800) {
             // AGP < 8.0
-            applyLegacyAgp(project)
+            applyLegacyAgp(project, agpVersion)
         } else {
             // AGP >= 8.0
             applyModernAgp(project)
@@ -295,16 +305,7 @@
         }
     }
 
-    private fun isLegacyAgp(agpVersion: String): Boolean {
-        return try {
-            GradleVersion.parseAndroidGradlePluginVersion(agpVersion) < GradleVersion.parseAndroidGradlePluginVersion("8.0.0")
-        } catch (t: Throwable) {
-            // If we cannot determine the AGP version (older AGP or missing API), treat as legacy.
-            true
-        }
-    }
-
-    private fun applyLegacyAgp(project: Project) {
+    private fun applyLegacyAgp(project: Project, agpVersion: String) {
         try {
             // getByType throws when AppExtension is absent. The catch-all below logs that as an
             // error and applies no instrumentation, so the build itself does not fail.
@@ -314,9 +315,9 @@
             // within that, 7.0.0 and above use the new variant API, which in turn uses the
             // instrumentation API only from 7.2.0. Anything older registers ConvivaTransform
             // instead.
-            if (useNewAgpTransformApi()) {
+            if (isAgpAtLeast(agpVersion, MINIMUM_SUPPORTED_AGP_VERSION_FOR_NEW_TRANSFORM_API)) {
                 project.logger.debug("useNewAgpTransformApi")
-                if (useNewVariantApi()) {
+                if (isAgpAtLeast(agpVersion, AGP_NEW_VARIANT_API_VERSION)) {
                     project.logger.debug("useNewVariantApi")
                     LambdaClassInspectorFactory.registerForProject(
                         project,
@@ -367,21 +368,48 @@
         }
     }
 
-    private fun useNewAgpTransformApi() = try {
-        GradleVersion.parseAndroidGradlePluginVersion(Version.ANDROID_GRADLE_PLUGIN_VERSION) >=
-                GradleVersion.parseAndroidGradlePluginVersion(MINIMUM_SUPPORTED_AGP_VERSION_FOR_NEW_TRANSFORM_API)
-    } catch (e: NoSuchMethodError) {
-        false
-    } catch (e: NoClassDefFoundError) {
-        false
-    }
-
-    private fun useNewVariantApi() = try {
-        GradleVersion.parseAndroidGradlePluginVersion(Version.ANDROID_GRADLE_PLUGIN_VERSION) >=
-                GradleVersion.parseAndroidGradlePluginVersion(AGP_NEW_VARIANT_API_VERSION)
-    } catch (e: NoSuchMethodError) {
-        false
-    } catch (e: NoClassDefFoundError) {
-        false
+    /**
+     * An AGP version such as "8.1.0" or "4.2.0-rc01". Previews sort below the final release with
+     * the same numbers, in the order alpha, beta, rc, any other suffix.
+     */
+    internal data class AgpVersion(
+        val major: Int,
+        val minor: Int,
+        val micro: Int,
+        val stage: Int,
+        val stageNumber: Int
+    ) : Comparable<AgpVersion> {
+
+        override fun compareTo(other: AgpVersion): Int = compareValuesBy(
+            this, other,
+            { it.major }, { it.minor }, { it.micro }, { it.stage }, { it.stageNumber }
+        )
+
+        companion object {
+            private val PREVIEW_STAGES = listOf("alpha", "beta", "rc")
+            private val OTHER_STAGE = PREVIEW_STAGES.size
+            private val STABLE_STAGE = OTHER_STAGE + 1
+
+            /** Returns null when a dotted part before the suffix is not a number. */
+            fun parse(version: String): AgpVersion? {
+                val numbers = version.substringBefore('-').split('.')
+                    .map { it.toIntOrNull() ?: return null }
+                val suffix = version.substringAfter('-', "")
+                val knownStage = PREVIEW_STAGES.indexOfFirst { suffix.startsWith(it, ignoreCase = true) }
+                val stage = when {
+                    suffix.isEmpty() -> STABLE_STAGE
+                    knownStage >= 0 -> knownStage
+                    else -> OTHER_STAGE
+                }
+                return AgpVersion(
+                    major = numbers[0],
+                    // "8.1" means the same as "8.1.0"
+                    minor = numbers.getOrElse(1) { 0 },
+                    micro = numbers.getOrElse(2) { 0 },
+                    stage = stage,
+                    stageNumber = suffix.filter { it.isDigit() }.toIntOrNull() ?: 0
+                )
+            }
+        }
     }
 }
